Every failed response whose error body gets parsed as JSON pays for a brand-new JSON parser, set up from scratch and then thrown away. When a server fails many requests in a row, that repeated setup is wasted work. Parsing should avoid it, with the resulting messages unchanged.

When an error body reaches the JSON branch, the code calls Gson().fromJson to turn the text into an ErrorBodyBean. A Gson instance keeps the type adapters that it has built, and the adapter for a plain class is built by reflection. Since the instance is dropped after one call, that cache never helps: each failure builds the factories and the ErrorBodyBean adapter again, usually for a very short string. BaseRepository is the parent of repositories such as ChatRepository and MessageRepository, so a server outage can probably repeat this cost across many requests close together.

I want one Gson for all of them, held in the companion object so that every subclass shares it. An instance field would give each repository its own copy. I make it lazy because most processes should see few errors, and loading the class should not pay for a parser that may never run. Keeping the ErrorBodyBean adapter alone and calling its own fromJson looks leaner, but Gson.fromJson reads leniently and the adapter's method is stricter, so some sloppy bodies could stop parsing.

Sharing is safe across threads: Gson is designed for concurrent use, and the default lazy mode synchronizes the first creation. The configuration is still the plain constructor's, so results stay the same. Two failures that each carry {"message":"busy"} create two Gson instances today and give two beans with the message busy. Afterwards they give the same two beans from one instance, and the second parse reuses the adapter. A body such as <oops is still not a JSON object, so Gson still throws and the catch described in the comment still yields null.

Two comments need to follow: the header says that the class keeps no state between calls, and the companion's description mentions only status codes. A test should parse a valid body, then a malformed one, then a valid one again, and check that the malformed body leaves the later result intact.

@@ -5,7 +5,8 @@
  * envelope status of 200 or 0 counts as success. Non-2xx responses go through handleHttpError,
  * which maps the status code and may parse the error body, and thrown exceptions go through
  * handleException. Toasts and the logout flow are switched onto Dispatchers.Main because the
- * request itself runs on IO, and the class keeps no state between calls.
+ * request itself runs on IO. The class keeps no request state between calls; it shares only the
+ * Gson instance that parses error bodies.
  */
 package com.pelnevik.mobile.network.retrofit
 
@@ -52,10 +53,18 @@
 open class BaseRepository {
     
     /**
-     * Codes that handleHttpError treats specially; every other non-2xx code goes to its generic
-     * else branch.
+     * The Gson instance shared by all repositories, and the codes that handleHttpError treats
+     * specially; every other non-2xx code goes to its generic else branch.
      */
     companion object {
+        /**
+         * 解析错误响应体用的 Gson，所有 Repository 共用
+         *
+         * Gson is thread-safe, so concurrent requests on Dispatchers.IO can share it. It is
+         * created on the first error body that needs parsing, not when the class is loaded.
+         */
+        private val errorBodyGson: Gson by lazy { Gson() }
+        
         /** HTTP 404 - 资源不存在 */
         private const val HTTP_NOT_FOUND = 404
         
@@ -211,7 +220,8 @@
                 else -> {
                     // Text that is not JSON makes Gson throw, and the catch turns that into null.
                     // JSON without a message field also ends as null.
-                    val errorBean: ErrorBodyBean? = Gson().fromJson(
+                    // The shared instance keeps the ErrorBodyBean adapter after the first parse.
+                    val errorBean: ErrorBodyBean? = errorBodyGson.fromJson(
                         errorStr, 
                         ErrorBodyBean::class.java
                     )
